Travel-time lookups in the moveout trend grid blend every cell that holds data, wherever it lies. Cells tens of kilometres away still add a small share to the time and velocity at a point. A point far outside the surveyed area gets a blend of whatever cells exist instead of the closest trend. Every cell is also visited on every lookup.

Users should be able to set an optional search radius that limits which cells contribute. When nothing lies inside the radius, the lookup should fall back to the nearest cell that has data. Users should also be able to check how many cells cover a given point. With no radius set, results must stay exactly as they are today.

Today `getTime` loops over every `TrendCell` in `cells`. It calls `interpolate(os)` on each one and, for cells with `hasData`, weights the result. The weight is the cell's own `weight` times 1 / (1 + r2 * r2), where r2 is the squared distance in kilometres from the query point to the cell origin. That weight never reaches zero, so every cell with data in the grid takes part in every lookup. The only guard is `wSum` starting at 1.0e-80. If no cell has data, the method returns 0. `getVelocity` differences two `getTime` calls, and `applyShifts` uses `getTime` directly, so both inherit this behaviour.

For most points inside a dense grid the 1/(1+d^4) falloff makes far cells negligible, and that is fine. Far from the data it is not. Take two cells with data at origins (0, 0) and (50000, 0), and a query at x = 200000, y = 0. The nearer cell has r2 = 150^2 = 22500, so r2 squared is about 5.06e8 and its weight is about 1.98e-9. The farther cell has r2 = 40000, so r2 squared is 1.6e9 and its weight is about 6.25e-10. Assuming equal cell weights, the lookup returns roughly 76% of the near cell's time plus 24% of the far cell's time. In effect the trend is extrapolated as a blend, not taken from the closest measured trend. There is also no way to say that cells beyond some distance should not count at all, even when the user knows how far a moveout trend stays representative.

The fix is an optional search radius on the grid. It is stored in the same coordinate units as `cellSize` and the trace coordinates, since `getCell` places origins at multiples of `cellSize` in those units. I keep it as a public field next to `maxOffset`, `binSize` and `cellSize`, because that is how the grid already exposes its settings. It defaults to zero, meaning no limit. I also add a four-argument constructor that chains to the existing one and then sets the radius. The existing three-argument constructor stays as it is, so `RefractionModel`, which builds the grid with (5000.0, 30000.0, 1000.0), is unaffected.

There is a second setting, on by default: when the radius excludes every cell with data, the lookup uses the nearest cell with data instead of returning zero. A zero time is the worst result for `applyShifts`, because it silently applies no shift. A zero time also makes `getVelocity` hit its `tt2 <= tt1` branch and report 30000. The nearest-cell fallback keeps points near the edge usable while the radius still stops far cells from leaking into well-covered areas. It only applies when a positive radius is set. With no radius, the old "no data at all" case still returns 0.

I considered a hard cutoff on the weight, such as skipping cells whose 1/(1+r2^2) falls below a threshold. That is harder to set because it mixes distance with the km^4 scaling. A radius in coordinate units is what a user thinks in. I also considered a nearest-N-cells rule, but that needs sorting and changes results even inside dense areas, which the radius does not.

To keep the distance maths in one place, I pull the squared-kilometre distance into a small static helper, `distanceSquaredKm`. It uses the same 0.001 scaling and the same dx/dy arithmetic as the current inline code. A second helper, `isInSearchRadius`, converts the radius into kilometres and compares squared values, so no square root is needed. The test is "r2 <= radius squared", so a cell exactly on the radius still counts. A radius of zero or below always passes. `getTime` and the coverage count both use these helpers, so they cannot disagree about which cells are inside.

Inside `getTime`, I compute the distance before calling `interpolate`. That order matters for more than speed. `interpolate` resets and sets `hasData` and `weight` on the cell, and may call `solve()` on bins that are not yet solved. Skipping out-of-radius cells before that call means the weighted loop never touches those cells. For cells that do pass, the weight is computed exactly as before from the same r2. So with the radius at zero, every cell goes through the same arithmetic in the same order, and the result is bit-for-bit what it is today. The distance comment moves with the distance computation, and the formula it describes is unchanged.

The fallback lives in its own method, `getNearestTime`. It walks all cells and keeps the smallest r2 seen among cells with data. A cell whose r2 is not smaller than the best so far is skipped before `interpolate` is called, which avoids most interpolations once a close candidate is found. Because the comparison is strict, when two cells are equally near, the one earlier in `cells` wins, which is creation order. If no cell has data, it returns 0, matching the old empty case. It returns the nearest cell's interpolated time directly, with no distance weighting, which is the intended meaning of "nearest trend". It follows the file's pattern of catching, reporting to `ExceptionMonitor` and rethrowing, because `interpolate` can throw.

Run the earlier example with the radius set to 10000. Neither cell is within 10 km of x = 200000, so the weighted loop counts nothing. The fallback then returns the time of the cell at (50000, 0), the nearest one, instead of the 76/24 blend. For a query at x = 550, y = 0, the cell at (0, 0) has r2 = 0.3025, well inside the radius, so its weight is 1/(1 + 0.0915), about 0.916. The cell at (50000, 0) has r2 of about 2445, far outside, so it is dropped. The result is that single cell's trend, where today it carries a weight near 1.67e-7 from the far cell.

For quality control, a user setting the radius will want to know where coverage is thin. I add `getContributingCellCount(x, y, os)`. It applies the same radius test and counts the cells whose `interpolate` reports data at the given offset. It returns zero exactly when `getTime` would fall back, or would return zero with no radius set and no data. This reuses the existing pieces rather than adding new state, and like the others it reports exceptions and rethrows.

Several things stay the same. The radius is not consulted in `getCell`, `addSample`, `addEnsembleSamples` or `flushAll`, so the way samples build cells is untouched. `applyShifts` and `getVelocity` get the new behaviour only through `getTime`, and only when a radius is set. The `timeShift` parameter of `getTime` is still not used, and I leave it alone. The encoded lookup tables and the cell file format are outside this change.

Some edge cases. A negative radius is treated like zero, meaning unlimited, rather than excluding everything. That avoids a configuration that silently returns fallback values everywhere. If the fallback setting is turned off and no cell is inside the radius, `getTime` returns 0 as it does today when no data exists, and `getVelocity` then reports 30000 through its existing branch. Cells with data but a zero `weight` behave as before inside the radius. In the fallback they still count as "having data", because the fallback uses `hasData` just as the weighted loop does.

Tests should pin down several things. The existing expectations in `ProjectMembersJobsTest` (time 20 + offset/2 and velocity 2000 at x = 550, y = 0) must hold with the default radius. A grid with cells at 0 and 50000, queried near 0 with a radius of 10000, should return the near cell's time exactly, where without a radius the result differs slightly. A query far outside every radius should return the nearest cell's time with the fallback on and 0 with it off. `getContributingCellCount` should report 1 and 0 for those same two points, and the number of cells with data when the radius is zero.

@@ -19,6 +19,11 @@
 	public double maxOffset = 30000.;
 	public double binSize = 1000.;
 	public double cellSize = 5000.;
+	// maximum distance (same units as the coordinates) from a query point to a cell origin for the cell
+	// to contribute to getTime; zero or negative means every cell contributes
+	public double searchRadius = 0.;
+	// when a search radius is set and no cell with data lies within it, use the nearest cell with data
+	public boolean useNearestOutsideRadius = true;
 	protected ArrayList<TrendCell> cells = new ArrayList<TrendCell>();
 	protected HashKey_Integers lookupKey = new HashKey_Integers(0);
 	public HashMap<HashKey_Integers, TrendCell> cellMap = new HashMap<HashKey_Integers, TrendCell>();
@@ -225,6 +230,11 @@
 		this.binSize = binSize;
 		this.cellSize = cellSize;
 	}
+	public MoveoutTrendGrid(double cellSize, double maxOffset, double binSize, double searchRadius)
+	{
+		this(cellSize, maxOffset, binSize);
+		this.searchRadius = searchRadius;
+	}
 	public void clear()
 	{
 		cellMap.clear();
@@ -251,6 +261,18 @@
 			ExceptionMonitor.add(ex);
 			return null;
 		}
+	}
+	protected static double distanceSquaredKm(TrendCell cell, double x, double y)
+	{
+		double dx = 0.001 * (x - cell.originX);
+		double dy = 0.001 * (y - cell.originY);
+		return dx * dx + dy * dy;
+	}
+	protected boolean isInSearchRadius(double r2)
+	{
+		if(searchRadius <= 0.) return true;
+		double rKm = 0.001 * searchRadius;
+		return r2 <= rKm * rKm;
 	}
 	public void addSample(double x, double y, double os, double time, boolean flushCell)
 	{
@@ -369,6 +391,26 @@
 		}
 	}
 	
+	public int getContributingCellCount(double x, double y, float os) throws Exception
+	{
+		try
+		{
+			int cnt = 0;
+			for(TrendCell cell : cells)
+			{
+				if(! isInSearchRadius(distanceSquaredKm(cell, x, y))) continue;
+				cell.interpolate(os);
+				if(cell.hasData) cnt++;
+			}
+			return cnt;
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+	
 	public float getVelocity(double x, double y, float os) throws Exception
 	{
 		try
@@ -400,22 +442,53 @@
 		    int cnt = 0;
 		    for(TrendCell cell : cells)
 		    {
+		    	// distance weighting in km: 1 / (1 + d^4)
+		    	double r2 = distanceSquaredKm(cell, x, y);
+		    	if(! isInSearchRadius(r2)) continue;
 		    	double t = cell.interpolate(os);
 		    	if(cell.hasData)
 		    	{
 			        cnt++;
-			        // distance weighting in km: 1 / (1 + d^4)
-			        double dx = 0.001 * (x - cell.originX);
-			        double dy = 0.001 * (y - cell.originY);
-			        double r2 = dx * dx + dy * dy;
 			        double w = 1.0 / (1.0 + r2 * r2);
 		            w *= cell.weight;
 		            sum += w * t;
 		            wSum += w;
 		    	}
 		    }
-		    if(cnt < 1) return 0.f;
+		    if(cnt < 1)
+		    {
+		    	if(searchRadius > 0. && useNearestOutsideRadius) return getNearestTime(x, y, os);
+		    	return 0.f;
+		    }
 		    else return (float)(sum / wSum);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+
+	protected float getNearestTime(double x, double y, float os) throws Exception
+	{
+		try
+		{
+			TrendCell nearest = null;
+			double nearestR2 = Double.MAX_VALUE;
+			double nearestT = 0.;
+			for(TrendCell cell : cells)
+			{
+				double r2 = distanceSquaredKm(cell, x, y);
+				if(r2 >= nearestR2) continue;
+				double t = cell.interpolate(os);
+				if(cell.hasData)
+				{
+					nearest = cell;
+					nearestR2 = r2;
+					nearestT = t;
+				}
+			}
+			return (nearest == null ? 0.f : (float)nearestT);
 		}
 		catch(Exception ex)
 		{
